MovieShowtimes gives no way to take back a single field once it holds a value. After the subtitle or the more-movies link is set, or after movies have been parsed in, the only way back is to clear the whole message. That also throws away the other fields and any unknown fields that were kept. Callers that build or adjust a showtimes entry need to drop one field at a time. A dropped optional field should report itself as absent and should no longer be written to the wire. Nothing else in the message should change.

Each optional string in this message has a setter and a has-check built on presenceBits. setMoreMoviesUrl stores the value and ORs in bit 1. setSubtitle does the same with bit 2. hasMoreMoviesUrl and hasSubtitle test those bits, and writeTo and computeSerializedSize emit field 1 or field 2 only when the matching bit is set. The repeated movies field has no presence bit. It is simply the array, which clear() resets to MovieInfo.emptyArray().

The gap is that the bits only ever go up. Nothing in the class lowers bit 1 or bit 2 except clear(), and clear() resets everything at once. It zeroes presenceBits, empties both strings, replaces movies with the shared empty array, nulls unknownFieldData and sets cachedSize to -1. A caller who wants a message without a subtitle but with its movies and link intact has two choices today. One is to mask presenceBits by hand, which leaks the bit numbering into calling code. The other is to rebuild the message from scratch. Entry holds a MovieShowtimes directly, so code that adjusts an entry in place probably runs into this.

Here is a concrete case. After setSubtitle("") the bit is set, so writeTo emits tag 18 followed by a zero length, two bytes for a value that carries nothing. computeSerializedSize counts those same two bytes. Today the only way to stop emitting them, short of touching presenceBits directly, is clear(), which also drops the movies. With a per-field clear, clearSubtitle() lowers bit 2 and restores the "" default. hasSubtitle() then returns false, and both writeTo and computeSerializedSize skip field 2. The movies and the link are not touched.

I want one clear method per field, matching the existing set and has pairs. For the optional strings, clearing means two things. The bit goes down with presenceBits &= ~1 or &= ~2, and the value returns to "", the same default clear() gives it. Resetting the value as well as the bit matters. A caller who reads moreMoviesUrl directly after clearing should see the same default as on a fresh instance, not a stale URL that just happens not to be serialized. For movies there is no bit, so clearing means pointing the field back at MovieInfo.emptyArray(). That keeps the promise in the field's comment that the array is never null, so the loops in writeTo and computeSerializedSize still need no null check.

I consider a single method that takes a bit mask, but it would make callers know the numbering. The point of the change is to keep that numbering inside the class. Named methods follow the style the setters already set. They also return this, like the setters, so they chain.

With these methods in place, clear() can be written in terms of them, so the defaults live in one place. I keep the explicit presenceBits = 0 at the top. That way clear() still wipes any bit a caller may have set directly beyond 1 and 2, exactly as it does now. It then calls the three new methods and goes on to null unknownFieldData and set cachedSize to -1 as before. The resulting state is identical to today's: presenceBits 0, both strings "", and movies the shared empty array. The constructor calls clear(), and the new methods are final like the rest, so calling them from there is safe.

The per-field clears deliberately leave unknownFieldData and cachedSize alone. The existing setters do not touch cachedSize either, so the new methods behave like them. They are narrow and change only the one field. Keeping unknown fields is part of the reason for the change, since clearing the whole message is what loses them today.

There are a few edge cases. Clearing a field that was never set is harmless: the bit is already 0, and the value is already "" or the empty array. Clearing and then setting again works as expected, because the setter ORs the bit back in. clearMovies() on a message whose array holds null slots simply drops them. The shared empty array is never written to, so handing it out again is safe. mergeFrom after clearMovies() starts from a start index of 0, the same as on a fresh instance.

The class-level comment and the moreMoviesUrl field comment describe presence as something only the setters and mergeFrom record. I update both to say that each field can now be dropped on its own, so neither comment ends up incomplete. The wire format, tags and field numbers do not change. Nothing that a server or stored data relies on moves, and Entry's use of the constructor is unaffected.

A test should set all three fields, clear one at a time, and check three things each time. The matching has-check turns false, the value is back to its default, and the serialized bytes equal those of a message built without that field. For example, setSubtitle("") plus one movie, then clearSubtitle(), should serialize to exactly the bytes of a message holding only that movie. A second test should confirm that clear() still yields a message equal in bytes to a fresh instance, and that unknown fields survive a per-field clear.

@@ -3,7 +3,10 @@
  * and converts it to and from the protocol buffer wire format through the nano runtime. Setters
  * record presence in presenceBits (1 for moreMoviesUrl, 2 for subtitle), and writeTo and
  * computeSerializedSize both test those bits. The two methods must therefore keep the same fields
- * in the same order, or the precomputed size will not match the bytes written. mergeFrom appends
+ * in the same order, or the precomputed size will not match the bytes written. Each field can be
+ * dropped on its own with clearMoreMoviesUrl, clearSubtitle or clearMovies, which restore that
+ * field's default and, for the strings, lower its presence bit; the rest of the message, including
+ * unknown fields, is kept. clear() resets everything at once. mergeFrom appends
  * to whatever the instance already holds, so a reused object needs clear() first; parseFrom avoids
  * this by starting from a fresh instance.
  */
@@ -32,7 +35,8 @@
     public int presenceBits;
     /**
      * Written only when bit 1 of presenceBits is set. Assigning this field directly leaves the bit
-     * clear, so writeTo skips the value; setMoreMoviesUrl sets both.
+     * clear, so writeTo skips the value; setMoreMoviesUrl sets both, and clearMoreMoviesUrl resets
+     * both.
      */
     public String moreMoviesUrl;
     public String subtitle;
@@ -67,9 +71,9 @@
      */
     public final MovieShowtimes clear() {
         this.presenceBits = 0;
-        this.moreMoviesUrl = "";
-        this.subtitle = "";
-        this.movies = MovieInfo.emptyArray();
+        clearMoreMoviesUrl();
+        clearSubtitle();
+        clearMovies();
         this.unknownFieldData = null;
         this.cachedSize = -1;
         return this;
@@ -85,6 +89,16 @@
         return this;
     }
 
+    /**
+     * Lowers bit 1 and restores the default empty string, so hasMoreMoviesUrl returns false and
+     * writeTo no longer emits field 1. Other fields and unknown fields are kept.
+     */
+    public final MovieShowtimes clearMoreMoviesUrl() {
+        this.moreMoviesUrl = "";
+        this.presenceBits &= ~1;
+        return this;
+    }
+
     public final boolean hasSubtitle() {
         return (this.presenceBits & 2) != 0;
     }
@@ -92,6 +106,25 @@
     public final MovieShowtimes setSubtitle(String value) {
         this.subtitle = value;
         this.presenceBits |= 2;
+        return this;
+    }
+
+    /**
+     * Lowers bit 2 and restores the default empty string, so hasSubtitle returns false and writeTo
+     * no longer emits field 2. Other fields and unknown fields are kept.
+     */
+    public final MovieShowtimes clearSubtitle() {
+        this.subtitle = "";
+        this.presenceBits &= ~2;
+        return this;
+    }
+
+    /**
+     * Drops every movie by pointing movies back at the shared empty array, never at null. The
+     * repeated field has no presence bit, so presenceBits is left as it is.
+     */
+    public final MovieShowtimes clearMovies() {
+        this.movies = MovieInfo.emptyArray();
         return this;
     }
 
